The three request-routing callbacks in H5AdsWebViewClientImpl each spell out the same rule: accept only the attached WebView, try the H5 ads handler, otherwise fall back to the delegating behaviour. They do it with nested ifs, mutable result flags and uneven indentation. The rule should read once, plainly, in each callback, with identical behaviour.

Today `onLoadResource` and both `shouldOverrideUrlLoading` overloads wrap the same decision in two nested `if` blocks. The overloads also declare a `result` flag set to false, then assign it in an `if`/`else` where one branch is just `result = true`. The closing braces in the `WebResourceRequest` overload are misaligned, and the explanatory comment sits deep inside the negated branch even though it describes the whole method. Anyone changing the routing rule has to reread three differently shaped copies of one idea.

The rule is a short-circuit chain. The WebView must be attached. Then the handler's answer decides, and only if the handler declines does the superclass decide. So each overload becomes `isAttachedTo(webView) && (handleH5AdsRequest(url) || super.shouldOverrideUrlLoading(...))`. `onLoadResource` becomes a single `if` on `isAttachedTo(webView) && !handleH5AdsRequest(str)`. I could also pull out a shared private helper for the two overloads. But the fallback differs between them, since each calls its own super overload. A helper would need a callback or a flag, which is more machinery than the duplication it removes. Inline boolean expressions keep each method self-contained.

The order of evaluation has to stay exactly as it is, because `isAttachedTo` logs a warning and `handleH5AdsRequest` has side effects. With `&&` and `||`, a foreign WebView still logs once and never reaches the handler, and `getUrl()` is still only read for the attached WebView. The superclass is still consulted only when the handler returns false. For example, the attached WebView with a URL the handler consumes gives true under both versions, and super is not called. A foreign WebView gives false under both, with the handler untouched. If the handler declines, both versions return whatever `super.shouldOverrideUrlLoading` returns.

The comment about returning true moves to the top of the first overload, where it now describes the whole expression. Its wording stays accurate. A test should pin down three things for both overloads and `onLoadResource`: the foreign WebView case, the handled case with no super call, and the declined case with delegation to super.

@@ -51,39 +51,24 @@
 
   @Override
   public final void onLoadResource(WebView webView, String str) {
-    if (isAttachedTo(webView)) {
-      if (!this.requestHandler.handleH5AdsRequest(str)) {
-         super.onLoadResource(webView, str);
-      }
+    if (isAttachedTo(webView) && !this.requestHandler.handleH5AdsRequest(str)) {
+      super.onLoadResource(webView, str);
     }
   }
 
   @Override
   public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-    boolean result = false;
-    if (isAttachedTo(webView)) {
-      String url = webResourceRequest.getUrl().toString();
-      if (!this.requestHandler.handleH5AdsRequest(url)) {
-         // Returning true tells the WebView not to load the URL itself, which happens whenever the
-         // handler consumed it. A foreign WebView gets false.
-         result = super.shouldOverrideUrlLoading(webView, webResourceRequest);
-      } else {
-         result = true;
-      }
-   }
-    return result;
+    // Returning true tells the WebView not to load the URL itself, which happens whenever the
+    // handler consumed it. A foreign WebView gets false.
+    return isAttachedTo(webView)
+        && (this.requestHandler.handleH5AdsRequest(webResourceRequest.getUrl().toString())
+            || super.shouldOverrideUrlLoading(webView, webResourceRequest));
   }
 
   @Override
   public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
-    boolean result = false;
-    if (isAttachedTo(webView)) {
-      if (!this.requestHandler.handleH5AdsRequest(str)) {
-         result = super.shouldOverrideUrlLoading(webView, str);
-      } else {
-         result = true;
-      }
-    }
-    return result;
+    return isAttachedTo(webView)
+        && (this.requestHandler.handleH5AdsRequest(str)
+            || super.shouldOverrideUrlLoading(webView, str));
   }
 }
